The background work of ModifyDeviceTask is hard to follow and loosely typed. Looking up the device, sending the change to the server and updating the local copy all sit in one nested method. Its outcome is declared as Object although it is only ever an MSmartError or null, so a wrong return would surface only at run time. Please restructure it so that each stage can be read separately and the compiler checks the outcome. The order of steps, error 4063 for an unknown device, and starting the task with execute() and no arguments must stay as they are.

The class extends AsyncTask with Object for all three type parameters. That says nothing about what the task takes, reports along the way or produces. In fact doInBackground never reads params, and the value it returns is the error field, which is either null or an MSmartError. The declaration hides a simple contract, and onPostExecute has to recover it with a cast.

That cast is the concrete weakness. Since doInBackground is declared to return Object, a later change that returned the matched DataDevice instead of the error would compile without complaint. It would then fail with a ClassCastException in onPostExecute, well away from the mistake. With MSmartError as the result type, the same mistake is refused at the return statement.

The second problem is the shape of doInBackground. It starts with a mutable local called device set to null, fills it from inside a loop, breaks out, and then nests the request and the local update under a null check. The post call is indented deeply enough that its arguments are broken over many lines. Someone who wants to know the policy, namely when the server is contacted and when the local copy changes, has to read through the mechanics of all three stages to find it.

I want doInBackground to hold only that policy. The lookup becomes findDevice, the request becomes sendToServer, and the writes to the object and the database become updateLocally. What remains is the decision structure: is there a device, is it activated, is there an error. I keep the existing if and else instead of turning them into early returns, because the nesting is shallow once the mechanics are gone, and the conditions are then easy to compare with what they are today.

For the lookup, the loop moves across with its condition untouched. Where it now assigns device and breaks, it returns deviceItem, and when the loop runs out it returns null. The two forms are equivalent: the first item whose getDecDeviceId matches case-insensitively wins, and later matches are never examined. The local in doInBackground can then be final, since it is assigned once. The comment above the loop needs rewording, because the lookup itself no longer gives error 4063; it gives null, and doInBackground turns that into the error.

An example makes the equivalence plain. Suppose the user's devices have decrypted ids a1b2 and c3d4, and the task is created with C3D4. Today the loop passes over the first item, sets device to the second and breaks. With findDevice, the first item is passed over as well and the second is returned. If that device is not activated, the post is skipped in both versions, error is still null, and the name and description are written to the object and then to the database.

With the id ffff and the same two devices, today device stays null, the else branch stores an MSmartError built from 4063 in the error field, and that field is returned. After the change findDevice returns null, the same else branch runs, and the same kind of error reaches onPostExecute. Neither the request nor the local update happens in either case. I leave the assignment to the field in place, so anything else in the package that looks at it finds what it finds now.

The error field deserves some care. sendToServer could return an MSmartError, which would read better, but the post call hands this task to ModifyDeviceResponseHandler, and that handler probably reports a failure by setting the field on the task. Changing that would mean changing the handler too. So sendToServer returns nothing, a short comment says that the failure is read from the field, and the check on error stays immediately after the request. The existing comment about depending on the handler running before post returns therefore remains true and stays beside that check.

The order inside updateLocally matters as well. The device object receives the new name and description first, and only then is its entity passed to updateDevice. If the two were swapped, the database would probably receive the old values. I move these statements as one block together with the comment that explains the order, so the reason travels with the code that depends on it.

For the type parameters I use Void for the parameters and for progress, because the task uses neither, and MSmartError for the result. MSmartFamilyDeviceManagerImpl constructs the task and calls execute() with no arguments, which compiles and behaves the same with a Void parameter type. Code that passed an argument to execute would no longer compile, but such an argument has no effect today. ModifyDeviceResponseHandler holds a ModifyDeviceTask and ModifyDeviceTypeToken takes one in its constructor; the class keeps its name and is not generic itself, so both declarations stay valid.

In onPostExecute the parameter becomes an MSmartError called error, which makes the cast and the extra local unnecessary. It shadows the field of the same name, just as the local does now, so the null check after super.onPostExecute looks at the delivered result as before. I considered renaming it, but that would touch every use in the method without adding any safety.

A test should pin down the behaviour that must survive. An unknown id should give 4063 with no request and no database write. An id differing only in case should still match, and of two matching devices only the first should change. An unactivated device should be updated locally without a request. For an activated device, an error set during the post should leave both the object and its database row alone, while a clean post should end with the new name and description in the entity given to updateDevice. The typing itself needs no test, since the compiler now enforces it.

@@ -20,7 +20,7 @@
 
 import java.util.List;
 
-public final class ModifyDeviceTask extends AsyncTask<Object, Object, Object>
+public final class ModifyDeviceTask extends AsyncTask<Void, Void, MSmartError>
 {
 
 	final MSmartListener listener;
@@ -43,47 +43,39 @@
 		this.listener = listener;
 	}
 
-	@Override
-	protected final Object doInBackground(final Object... params)
+	private DataDevice findDevice()
 	{
-		DataDevice device = null;
-		// The first case-insensitive match wins; no match gives error 4063 and nothing is changed.
+		// The first case-insensitive match wins; no match gives null, which doInBackground turns
+		// into error 4063.
 		for (final DataDevice deviceItem : (List<DataDevice>) MSmartFamilyDeviceManagerImpl
 				.queryUserDevices(deviceManager))
 		{
 			if (deviceItem.getDecDeviceId()
 					.equalsIgnoreCase(deviceId))
 			{
-				device = deviceItem;
-				break;
+				return deviceItem;
 			}
 		}
+		return null;
+	}
+
+	@Override
+	protected final MSmartError doInBackground(final Void... params)
+	{
+		final DataDevice device = findDevice();
 		if (device != null)
 		{
 			// An unactivated device skips the server and is only updated locally.
 			if (device.isActivated())
 			{
-				SyncClient
-						.post(Urls.command_appliance_info_modify,
-								new DeviceRequest()
-										.modifyApplianceInfo(deviceId, name,
-												description),
-								new ModifyDeviceResponseHandler(
-										this,
-										new ModifyDeviceTypeToken(
-												this).getType()));
+				sendToServer();
 			}
 			// The error is checked after the post, so a failure reported during the request skips
 			// the local update. For an activated device, this depends on the handler running
 			// before post returns.
 			if (error == null)
 			{
-				// The object is changed before updateDevice writes its entity, so the database
-				// receives the new name and description.
-				device.setName(name);
-				device.setDescription(description);
-				MSmartFamilyDeviceManagerImpl.getDeviceDB().updateDevice(
-						device.getDeviceEntity());
+				updateLocally(device);
 			}
 		} else
 		{
@@ -93,10 +85,33 @@
 		return error;
 	}
 
+	// A failure reported during the request is read from the error field, not returned.
+	private void sendToServer()
+	{
+		SyncClient
+				.post(Urls.command_appliance_info_modify,
+						new DeviceRequest()
+								.modifyApplianceInfo(deviceId, name,
+										description),
+						new ModifyDeviceResponseHandler(
+								this,
+								new ModifyDeviceTypeToken(
+										this).getType()));
+	}
+
+	private void updateLocally(final DataDevice device)
+	{
+		// The object is changed before updateDevice writes its entity, so the database
+		// receives the new name and description.
+		device.setName(name);
+		device.setDescription(description);
+		MSmartFamilyDeviceManagerImpl.getDeviceDB().updateDevice(
+				device.getDeviceEntity());
+	}
+
 	@Override
-	protected final void onPostExecute(final Object o)
+	protected final void onPostExecute(final MSmartError error)
 	{
-		final MSmartError error = (MSmartError) o;
 		super.onPostExecute(error);
 		if (error == null)
 		{
